The request/response interceptor treats every body as text. In mode 0 it writes each request body into memory to log it, and it decodes each response body as a string. It then hands callers a new body rebuilt from that string.

That corrupts images, files and compressed responses. It loads whole uploads into memory. It also uses up request bodies that can only be written once.

The interceptor should only decode, log and rebuild bodies that are really text. Other bodies should stream through byte for byte, and the log should carry a short summary of their type and size.

Multipart and other unread request bodies must still go out with the same content type the handler mode produces today.

In mode 0 the interceptor reads the request body without conditions. Whenever `requestBody` is not null it calls `writeTo` into a fresh `Buffer` and drains it into `reqBytes`. It then decodes those bytes with the declared charset, or UTF-8, to get `reqParams` for the log line.

The response side is just as unconditional. It calls `source.request(Long.MAX_VALUE)`, clones the buffer and turns it into `res` with `readString(charset)`. Later it swaps the response body for `ResponseBody.create(res, body.contentType())`. Nothing looks at what kind of content is flowing through.

That is harmless for JSON and form posts. It is wrong for anything else. Take a response declared as `image/png`. Its first byte is 0x89, which is not valid UTF-8 on its own. Decoding turns it into U+FFFD, and re-encoding writes that back as three bytes, EF BF BD. The body callers receive is longer than the original and is no longer a PNG. The same thing happens to PDFs, octet streams and any body carrying an explicit `Content-Encoding` such as gzip.

The request side has a related problem. A multipart upload of a large file is pulled fully into memory just to build a log string that is mostly garbage. A body whose `isOneShot()` or `isDuplex()` is true is consumed by the `writeTo` call. When there is no handler, `nRequest` is then sent with a body that has already been written once.

The cause is that reading, logging and rebuilding are fused together with no notion of whether the body is text. So I want one decision per body, "is this safe and meaningful to read as text?". Every later step should follow from that answer.

For requests, the decision has to come before reading, because the point is not to touch the body at all. It becomes a helper, `canReadRequestBody`. It refuses one-shot and duplex bodies. It refuses a request carrying a `Content-Encoding` other than identity. It refuses any declared content type that is not textual.

A body with no content type cannot be judged from headers. For that case I keep the old behaviour of reading it. After reading, I sniff the first code points with `isProbablyText` and only decode if it looks like text. `reqBytes` is still filled in that case, so the rebuild logic works as before.

For responses, the same split applies. If the response has a non-identity `Content-Encoding`, or a declared content type that `isTextType` rejects, nothing is buffered. `res` becomes a summary from `describeBody`, and the method returns the untouched `response` right after logging.

If there is no content type, the body is buffered as before and sniffed on the clone. Only a body that passes the sniff gets `textBody = true`. That flag leads on to the text replacement and the JSON code rewrite.

An empty body with no content type passes the sniff. It decodes to "" and behaves exactly as today.

`isTextType` accepts the `text` type. It also accepts subtypes containing `json`, `xml`, `html` or `javascript`, plus `x-www-form-urlencoded` and `plain`. That covers what this API layer plausibly sends and receives.

I considered sniffing every body and ignoring the declared type. That would still buffer large downloads just to look at them. Trusting a declared binary type is cheaper, and it is the right call in the common case.

I also considered a size limit instead of a type check. That would still corrupt small images, so it does not address the actual damage.

The handler branch needs care. It rebuilds the request with `RequestBody.create(bodyBytes, contentType)`, and it assumes `reqBytes` is non-null whenever `body` is. That is no longer true, so a multipart body would throw a NullPointerException at `bodyBytes.length`.

Simply leaving unread bodies alone would quietly change the header the server sees. Today `multipart/form-data; boundary=X` goes out as `multipart/form-data; boundary=X; charset=utf-8`, because `charset(null)` returns null and the suffix is appended.

To keep that wire format, an unread body is wrapped by `withContentType`. This is an anonymous `RequestBody` that reports the adjusted type and forwards `contentLength`, `writeTo`, `isOneShot` and `isDuplex` to the original. The upload streams from its source exactly once, with the same header as before. Read bodies keep the existing byte-array path, bounds check included, only nested under the new `reqBytes != null` test.

The summary text is deliberately neutral: "(body omitted: TYPE, SIZE)". Some request bodies are skipped because they are one-shot, not because they are binary. The type falls back to "no content type" when none is declared. The size falls back to "unknown length" when `contentLength()` reports -1.

For the response, the summary uses `responseBody.contentLength()` when nothing was buffered. Otherwise it uses `buffer.size()`. The request summary ends up in `reqParams`, so it appears after "参数:" in the existing log line. The response summary takes the place of the body text.

As for the sniff itself, `isProbablyText` copies at most 64 bytes of the buffer into a separate `Buffer` with `copyTo`, so neither the clone nor the request buffer is consumed. It then reads up to 16 code points with `readUtf8CodePoint`. It rejects ISO control characters that are not whitespace. A truncated multi-byte sequence makes `readUtf8CodePoint` throw `EOFException`, which also means binary. That needs `java.io.EOFException`. `isTextType` lower-cases with `Locale.ROOT`, so `java.util.Locale` is needed too. The wrapper's `writeTo` takes an `okio.BufferedSink`.

Two worked inputs show the effect. A GET returning `image/png` with 2048 bytes used to log mojibake and hand callers a longer, broken body. Now it logs "(body omitted: image/png, 2048 bytes)" and callers read the original 2048 bytes.

A POST with `application/json` and body {"a":1}, against a response {"code":1008,"msg":"x"}, still logs both texts. It is still rebuilt with `application/json; charset=utf-8`, and it still comes back as HTTP 200 with the `BaseResult` body and the login event. None of that path changes.

The comments that describe the old unconditional flow need updating: the file header, the notes on `reqBytes`, and the note on loading the whole response body. The `Set-Cookie` token handling sits between the two body sections and is not affected.

A test should pin several things down. A binary response's bytes must be identical end to end, with and without a handler. A gzip-encoded response must pass through untouched. A multipart request in handler mode must arrive with the same content type string as before and with its full length. A one-shot request body must be written exactly once with no handler. JSON responses with a nonzero code must still be rewritten to 200.

@@ -1,10 +1,13 @@
 /*
  * Works as an OkHttp interceptor with two modes picked by kind. Mode 0 adds the stored token and a
- * version header and copies the request body for logging. It then proceeds and stores any token
- * found in Set-Cookie. Next it logs the full response and replaces the body with a copy of that
- * text. With a non-null JsonResponseHandler payload, it also rebuilds the request body with a
- * charset and rewrites every nonzero JSON code into an HTTP 200 BaseResult body. Any other kind
- * wraps the response body in a ProgressResponseBody that reports to the u37f payload.
+ * version header and copies a textual request body for logging. It then proceeds and stores any
+ * token found in Set-Cookie. Next it logs a textual response and replaces the body with a copy of
+ * that text. Request bodies that are binary, encoded, one-shot or duplex, and response bodies that
+ * are binary or encoded, are never decoded: they pass through untouched and only a short summary
+ * of their type and size is logged. With a non-null JsonResponseHandler payload, it also rebuilds
+ * the request body with a charset and rewrites every nonzero JSON code into an HTTP 200 BaseResult
+ * body. Any other kind wraps the response body in a ProgressResponseBody that reports to the u37f
+ * payload.
  */
 package app.network;
 
@@ -23,9 +26,11 @@
 
 import androidx.camera.camera2.internal.compat.workaround.u37f;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,7 @@
 import handler.JsonResponseHandler;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 public final class TokenInterceptor implements Interceptor {
@@ -82,14 +88,19 @@
                 Request nRequest = builder.build();
 
                 String reqParams;
-                // Stays null when the request has no body, for example on a GET.
+                // Stays null when the request has no body, for example on a GET, and also when the
+                // body is not read because it is binary, encoded, one-shot or duplex.
                 byte[] reqBytes = null;
-                // The body is written to a buffer and decoded for logging. The original bytes are
-                // kept and reused below as the new body.
+                // A readable body is written to a buffer and decoded for logging. The original bytes
+                // are kept and reused below as the new body.
                 RequestBody requestBody = nRequest.newBuilder().build().body();
 
                 if (requestBody == null) {
                     reqParams = "";
+                } else if (!canReadRequestBody(nRequest, requestBody)) {
+                    // Writing such a body here would load a whole upload into memory, or use up a
+                    // body that can be written only once; only a summary is logged.
+                    reqParams = describeBody(requestBody.contentType(), requestBody.contentLength());
                 } else {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
@@ -101,11 +112,13 @@
                         // When the content type declares no charset, UTF-8 is used.
                         charset = contentType.charset(defaultCharset);
                     }
+                    // Without a content type the first bytes decide whether the body is text.
+                    boolean text = contentType != null || isProbablyText(buffer);
 
                     // Reading empties the buffer; the bytes are kept in reqBytes for logging and
                     // for the rebuilt body.
                     reqBytes = buffer.readByteArray();
-                    reqParams = new String(reqBytes, charset);
+                    reqParams = text ? new String(reqBytes, charset) : describeBody(null, reqBytes.length);
                 }
                 JsonResponseHandler handler = (JsonResponseHandler) payload;
                 // Only the null check on the handler is used: a non-null handler turns on both the
@@ -143,20 +156,26 @@
                                 }
                             }
 
-                            // reqBytes is set here, because this body is the one read into the
-                            // buffer above.
-                            byte[] bodyBytes = reqBytes;
-                            int length = bodyBytes.length;
-                            long size = bodyBytes.length;
-                            long offset = 0;
-                            long byteCount = length;
-                            // bounds check of the body bytes
-                            if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
-                                throw new ArrayIndexOutOfBoundsException();
+                            if (reqBytes == null) {
+                                // The body was not read above, so it is streamed as it is; only its
+                                // content type is replaced, which keeps the charset added above.
+                                reqBuilder.method(method, withContentType(body, contentType));
+                            } else {
+                                // reqBytes is set here, because this body is the one read into the
+                                // buffer above.
+                                byte[] bodyBytes = reqBytes;
+                                int length = bodyBytes.length;
+                                long size = bodyBytes.length;
+                                long offset = 0;
+                                long byteCount = length;
+                                // bounds check of the body bytes
+                                if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
+                                    throw new ArrayIndexOutOfBoundsException();
+                                }
+                                // The rebuilt body is a byte array of the original body bytes, so its
+                                // length is fixed before sending.
+                                reqBuilder.method(method, RequestBody.create(bodyBytes, contentType));
                             }
-                            // The rebuilt body is a byte array of the original body bytes, so its
-                            // length is fixed before sending.
-                            reqBuilder.method(method, RequestBody.create(bodyBytes, contentType));
                         }
                     }
 
@@ -192,22 +211,43 @@
                 }
 
                 ResponseBody responseBody = response.newBuilder().build().body();
-                BufferedSource source = responseBody.source();
-                // Loads the whole body into the source's buffer; the clone lets it be read as text
-                // without using up that buffer.
-                source.request(Long.MAX_VALUE);
+                MediaType contentType = responseBody.contentType();
+                // Only a text body is decoded, logged in full and replaced by its text below.
+                boolean textBody = false;
+                String res;
+                if (isEncoded(response.header("Content-Encoding"))
+                        || (contentType != null && !isTextType(contentType))) {
+                    // Images, files and compressed bodies are neither buffered nor decoded; the
+                    // caller reads the original stream.
+                    res = describeBody(contentType, responseBody.contentLength());
+                } else {
+                    BufferedSource source = responseBody.source();
+                    // Loads the whole body into the source's buffer; the clone lets it be read as
+                    // text without using up that buffer.
+                    source.request(Long.MAX_VALUE);
 // 缓冲 可重复使用
-                Buffer buffer = source.buffer().clone();
-
-                MediaType contentType = responseBody.contentType();
-                Charset charset = StandardCharsets.UTF_8;
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                }
+                    Buffer buffer = source.buffer().clone();
+
+                    if (contentType == null && !isProbablyText(buffer)) {
+                        // Without a content type the first bytes decide; binary data stays as it is.
+                        res = describeBody(null, buffer.size());
+                    } else {
+                        Charset charset = StandardCharsets.UTF_8;
+                        if (contentType != null) {
+                            charset = contentType.charset(StandardCharsets.UTF_8);
+                        }
 // 返回报文
-                String res = buffer.readString(charset);
+                        res = buffer.readString(charset);
+                        textBody = true;
+                    }
+                }
                 String message = "请求url:" + response.request().url() + (StringUtils.isNotBlank(reqParams) ? "\n参数:" + reqParams : "") + "\n" + res + "\nend>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>end";
                 Logger.logInfo(message);
+                if (!textBody) {
+                    // The body is not text, so neither the text copy nor the JSON code rewrite
+                    // below applies; the original body is returned untouched.
+                    return response;
+                }
                 ResponseBody body = response.body();
                 // Later code gets a new body made from the logged text, with the original content
                 // type.
@@ -264,4 +304,105 @@
             }
         }
     }
+
+    /**
+     * A request body is read only when it can be written again and is text, or has no content type
+     * (it is then sniffed after reading).
+     */
+    private static boolean canReadRequestBody(Request request, RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        if (isEncoded(request.header("Content-Encoding"))) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType == null || isTextType(contentType);
+    }
+
+    // Any content coding other than identity means the bytes are not plain text.
+    private static boolean isEncoded(String encoding) {
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    private static boolean isTextType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type().toLowerCase(Locale.ROOT);
+        if ("text".equals(type)) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("plain");
+    }
+
+    /**
+     * Looks at up to 16 code points of a copy of the first bytes, so the buffer itself is not
+     * consumed. Control characters other than whitespace, or a cut-off UTF-8 sequence, mean binary.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = Math.min(buffer.size(), 64L);
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    // Summary logged in place of a body that is not decoded.
+    private static String describeBody(MediaType contentType, long length) {
+        String type = contentType == null ? "no content type" : contentType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "(body omitted: " + type + ", " + size + ")";
+    }
+
+    /**
+     * Streams the given body unchanged but reports another content type, so an unread body still
+     * gets the charset that the handler mode adds.
+     */
+    private static RequestBody withContentType(final RequestBody delegate, final MediaType contentType) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                delegate.writeTo(sink);
+            }
+
+            @Override
+            public boolean isOneShot() {
+                return delegate.isOneShot();
+            }
+
+            @Override
+            public boolean isDuplex() {
+                return delegate.isDuplex();
+            }
+        };
+    }
 }
